RoundedCornerCheckbox is hard to change safely. The long sequence that opens a layout node is written out twice, once for the row and once for the box, so a correction to one copy can easily miss the other. The tracking of changed arguments relies on bare numbers, with the same bits appearing sometimes in hex and sometimes in decimal, so a slip in one digit would go unnoticed. Each of these should be stated once, under readable names. Drawing, tap handling, defaults, skipping and the public method signatures must stay exactly as they are.

RoundedCornerCheckbox does two mechanical jobs besides describing a check box. It keeps an int called dirty that records, per argument, whether the value differs from last time, and it opens two layout nodes by hand, the row and then the box inside it. Both jobs are written in their rawest form, and they take up more of the method than the part that is really about check boxes.

The node opening is the plainer problem. For the row, the code takes a hash from n_2.b, reads the local map with s(), materializes the modifier with k_2.e, checks j(), calls J(), then either M(constructor) or t(), and finally makes six g6_2 calls. For the box it does all of that again with a 2 at the end of each local name. The only real inputs that differ are the policy and the modifier. Someone correcting one copy has to remember the other, and a stray composerUpdater where composerUpdater2 belongs would still compile.

The bit tracking is the quieter problem. Each argument owns a slot, and a slot is written in several notations: 0xc00 to ask whether the caller has already settled checkedColor, 2048 or 1024 to record the comparison, and 0x1c00 to clear it. Nothing ties those four numbers together except a comment. The skip test is harder still, since it masks with 0x12493 in hex and compares with 74898 in decimal, and a comment has to spell out the sum to make it believable.

The numbers are in fact regular. Dividing out the position, every guard is 6, every outcome is 4 or 2, and every clearing mask is 0xe, shifted left by 0, 3, 6, 9, 12 or 15 for checked, modifier, size, checkedColor, uncheckedColor and onClick. So I only need six shifts and four slot values, and everything else follows. For uncheckedColor, 6 shifted by 12 is 0x6000, 4 and 2 shifted by 12 are 16384 and 8192, and 0xe shifted by 12 is 0xe000, which are the literals used today.

I therefore name the shifts and the slot values as private constants, and derive the all-unchanged value from them. SLOT_SAME in all six positions gives 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. The mask is that value with bit 0 added, which is 0x12493. The skip test can then say what it means, and the comment with the arithmetic is no longer needed.

The step that turns a comparison into bits goes into a small private helper, slotBits, which takes the boolean and the shift. The two colors need care here, because they are compared only when they are not defaulted. I keep the whole condition, (defaultBit & 8) == 0 && startRestartGroup.e(checkedColor), as the argument, so the short circuit survives and e() is still not called for a defaulted color. That matters because such a comparison probably also records the value in the composer, so an extra call could shift what later runs read back.

For the nodes I add one private method, startLayoutNode, which takes the composer, the policy and the modifier and performs the sequence in the order it has now. Java evaluates arguments before the call, and both the policy and the modifier are already built before the hash is taken, so the order of composer calls does not move. The method leaves the node open, and the two w() calls at the end of RoundedCornerCheckbox still close the box and then the row. I say so in the method's comment, since an open call without a matching close in the same method is the one thing a reader could trip over.

I considered having the helper take a lambda for the children and close the node itself, which would pair the opening and closing calls. I decide against it. The box's content reads checked, uncheckedColor and dirty, and size and the two colors are reassigned when defaults apply, so a lambda could not capture them without extra final copies. The gain would be two w() calls hidden at the price of more locals, in a method that already needs such copies for its restart callback.

I also leave the defaultBit tests as plain 2, 4, 8 and 0x10. They are a separate word with one bit per argument, each used with the same literal wherever it is tested, and the comment at the top of the tracking code lists them. They do not have the problem of one fact being written in four notations, and naming them would widen the change without removing any repetition.

Take a first example: changed is 0, defaultBit is 0x1e, and neither checked nor onClick differs from last time. Known callers pass null, 0.0F, 0L and 0L for the four optional arguments, so 0x1e is probably what they send. Today dirty becomes 2 + 48 + 384 + 1024 + 8192 + 65536, which is 75186. Masked with 0x12493 it is 74898, so p() receives false and 0. Under the new lines the modifier and size slots get SLOT_KNOWN shifted by 3 and 6, which are the same 48 and 384, the other slots get SLOT_SAME, and the test again passes false and 0.

Now let checked flip while everything else stays put. Today the first slot is 4 instead of 2, so dirty is 75188, the masked value is 74896, and p() receives true. When the defaults are applied, the two color slots are cleared with 0x1c00 and 0xe000, leaving 65972. The last argument but one of c_2.b is then 4 | 0x186000. With the constants, the masks shifted by 9 and 12 clear the same bits, and SLOT_MASK shifted by CHECKED_SLOT is 0xe, so the same 4 reaches c_2.b.

The edge cases are mostly about bit 0, which belongs to no argument. When it is set, the masked value can never equal 74898, so p() gets true even if every slot is unchanged, and that must survive. Writing the mask as ALL_SLOTS_SAME | 1 keeps it. Operator precedence is the other trap: in Java a shift binds tighter than &, and & tighter than |, so the guards and the last argument mask come out as intended, and I add parentheses where a reader might hesitate.

A few comments go stale with this and have to move along. The one that lists slots in hex, the one that says a defaulted color is marked 1024, the one about clearing 0x1c00 and the one about dirty & 0xe all quote literals that no longer stand beside them. The comment on the closing w() calls refers to the J() calls, which now sit inside the helper, so it should point at the calls that open the nodes instead.

No method signature changes and the new members are private, so callers compile and behave as before. What a test should pin down is the equality of old and new behaviour: an unchanged recomposition with defaulted arguments still skips, a flipped checked does not, a defaulted color never reaches e(), and the row and the box each open once and close in reverse order. A composer that records its calls would show all of that, provided t_2 can be substituted in a test, which still has to be checked. Otherwise, a UI test that toggles the box and confirms that the icon appears and disappears covers the visible part.

@@ -55,6 +55,27 @@
 import r0.g_2;
 
 public abstract class RoundedCornerCheckboxKt {
+    // changed and dirty give every argument a slot of three bits, the first one starting at bit 1.
+    // Each *_SLOT is how far that argument's slot is shifted from the first. Bit 0 belongs to no
+    // argument.
+    private static final int CHECKED_SLOT = 0;
+    private static final int MODIFIER_SLOT = 3;
+    private static final int SIZE_SLOT = 6;
+    private static final int CHECKED_COLOR_SLOT = 9;
+    private static final int UNCHECKED_COLOR_SLOT = 12;
+    private static final int ON_CLICK_SLOT = 15;
+
+    // Slot contents before shifting. SLOT_KNOWN covers both outcomes: it tests whether a slot is
+    // already settled, and marks a defaulted argument that needs no comparing.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    private static final int ALL_SLOTS_SAME = (SLOT_SAME << CHECKED_SLOT) | (SLOT_SAME << MODIFIER_SLOT)
+            | (SLOT_SAME << SIZE_SLOT) | (SLOT_SAME << CHECKED_COLOR_SLOT) | (SLOT_SAME << UNCHECKED_COLOR_SLOT)
+            | (SLOT_SAME << ON_CLICK_SLOT);
+
     public static Unit RoundedCornerCheckboxWrapper(boolean checked, p_2 modifier, float size, long checkedColor,
             long uncheckedColor, Function0 onClick, int changed, int defaultBit, t_2 composer, int force) {
         // changed | 1 goes through w3_2.a and every argument is passed back unchanged, including
@@ -68,43 +89,41 @@
             long uncheckedColor, Function0 onClick, t_2 composer, int changed, int defaultBit) {
         int dirty = changed;
         t_2 startRestartGroup = composer.h(1150195935);
-        // Slots: checked 0x6, modifier 0x30, size 0x180, checkedColor 0xc00, uncheckedColor
-        // 0x6000, onClick 0x30000. defaultBit bits 2, 4, 8 and 0x10 mark modifier, size,
-        // checkedColor and uncheckedColor as defaulted.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.a(checked) ? 4 : 2) | changed;
+        // An argument is compared only when its slot in changed is still empty. defaultBit bits
+        // 2, 4, 8 and 0x10 mark modifier, size, checkedColor and uncheckedColor as defaulted.
+        if ((changed & (SLOT_KNOWN << CHECKED_SLOT)) == 0) {
+            dirty = slotBits(startRestartGroup.a(checked), CHECKED_SLOT) | changed;
         }
         int bDefaultsInvalid = defaultBit & 2;
         p_2 modifier2;
         if (bDefaultsInvalid != 0) {
-            dirty |= 0x30;
+            dirty |= SLOT_KNOWN << MODIFIER_SLOT;
             modifier2 = modifier;
-        } else if ((changed & 0x30) == 0) {
+        } else if ((changed & (SLOT_KNOWN << MODIFIER_SLOT)) == 0) {
             modifier2 = modifier;
-            dirty |= startRestartGroup.W(modifier) ? 32 : 16;
+            dirty |= slotBits(startRestartGroup.W(modifier), MODIFIER_SLOT);
         } else {
             modifier2 = modifier;
         }
         int bDefaultsInvalid2 = defaultBit & 4;
         if (bDefaultsInvalid2 != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= startRestartGroup.b(size) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            // A defaulted color is marked 1024 without being compared, because its real value is
+            dirty |= SLOT_KNOWN << SIZE_SLOT;
+        } else if ((changed & (SLOT_KNOWN << SIZE_SLOT)) == 0) {
+            dirty |= slotBits(startRestartGroup.b(size), SIZE_SLOT);
+        }
+        if ((changed & (SLOT_KNOWN << CHECKED_COLOR_SLOT)) == 0) {
+            // A defaulted color is marked as same without being compared, because its real value is
             // only read from the theme further down.
-            dirty |= (defaultBit & 8) == 0 && startRestartGroup.e(checkedColor) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= (defaultBit & 0x10) == 0 && startRestartGroup.e(uncheckedColor) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= startRestartGroup.G(onClick) ? 131072 : 65536;
-        }
-        // 0x12493 keeps the low "same" bit of each of the six slots plus bit 0. 74898 equals
-        // 65536+8192+1024+128+16+2, meaning every slot is unchanged.
-        if (startRestartGroup.p((0x12493 & dirty) != 74898, dirty & 1)) {
+            dirty |= slotBits((defaultBit & 8) == 0 && startRestartGroup.e(checkedColor), CHECKED_COLOR_SLOT);
+        }
+        if ((changed & (SLOT_KNOWN << UNCHECKED_COLOR_SLOT)) == 0) {
+            dirty |= slotBits((defaultBit & 0x10) == 0 && startRestartGroup.e(uncheckedColor), UNCHECKED_COLOR_SLOT);
+        }
+        if ((changed & (SLOT_KNOWN << ON_CLICK_SLOT)) == 0) {
+            dirty |= slotBits(startRestartGroup.G(onClick), ON_CLICK_SLOT);
+        }
+        // Bit 0 is part of the mask, so when it is set the arguments never count as unchanged.
+        if (startRestartGroup.p((dirty & (ALL_SLOTS_SAME | 1)) != ALL_SLOTS_SAME, dirty & 1)) {
             // H() and x() bracket the default handling. When bit 0 of changed is set and P() is
             // false, N() keeps the values passed in and only clears the slot bits of defaulted
             // colors.
@@ -112,10 +131,10 @@
             if ((changed & 1) != 0 && !startRestartGroup.P()) {
                 startRestartGroup.N();
                 if ((defaultBit & 8) != 0) {
-                    dirty &= ~0x1c00;
+                    dirty &= ~(SLOT_MASK << CHECKED_COLOR_SLOT);
                 }
                 if ((defaultBit & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~(SLOT_MASK << UNCHECKED_COLOR_SLOT);
                 }
             } else {
                 // Defaults are p_2.a_5 for the modifier, 24.0F for size, and theme colors O() and
@@ -128,13 +147,13 @@
                 }
                 if ((defaultBit & 8) != 0) {
                     checkedColor = i3_2.a.a(startRestartGroup, i3_2.b).O();
-                    // Clearing 0x1c00 drops the checkedColor slot bits, because the value now
-                    // comes from the theme rather than from a compared argument.
-                    dirty &= ~0x1c00;
+                    // The checkedColor slot is emptied, because the value now comes from the theme
+                    // rather than from a compared argument.
+                    dirty &= ~(SLOT_MASK << CHECKED_COLOR_SLOT);
                 }
                 if ((defaultBit & 0x10) != 0) {
                     uncheckedColor = i3_2.a.a(startRestartGroup, i3_2.b).y();
-                    dirty &= ~0xe000;
+                    dirty &= ~(SLOT_MASK << UNCHECKED_COLOR_SLOT);
                 }
             }
             startRestartGroup.x();
@@ -162,63 +181,26 @@
             p_2 modifierClickable = f0_2.p(g_2.c(modifierPadding, checked, true, role, null,
                     (Function1) objRememberedValue, 8, null), false, null, null, null, onClick, 15, null);
             s0_2 rowPolicy = x3_2.b(k0.i_2.a.j(), verticalAlignment, startRestartGroup, 48);
-            int hash = Long.hashCode(n_2.b(startRestartGroup, 0));
-            q0_2 localMap = startRestartGroup.s();
-            p_2 modifierMaterialize = k_2.e(startRestartGroup, modifierClickable);
-            d3.g_2.a_2 companion = d3.g_2.K1;
-            Function0 constructor = companion.b();
-            if (!Objects.nonNull(startRestartGroup.j())) {
-                n_2.d();
-            }
-            startRestartGroup.J();
-            if (startRestartGroup.f()) {
-                startRestartGroup.M(constructor);
-            } else {
-                startRestartGroup.t();
-            }
-            t_2 composerUpdater = g6_2.c(startRestartGroup);
-            g6_2.g(composerUpdater, rowPolicy, companion.f());
-            g6_2.g(composerUpdater, localMap, companion.h());
-            g6_2.d(composerUpdater, hash, companion.c());
-            g6_2.f(composerUpdater, companion.a());
-            g6_2.g(composerUpdater, modifierMaterialize, companion.g());
+            startLayoutNode(startRestartGroup, rowPolicy, modifierClickable);
             c4_2 rowScope = c4_2.a;
             // The box is size units square through e4_2.r and filled with the animated color. Its
             // 1.5 border always uses checkedColor, whatever the state.
             p_2 boxModifier = e0.p_2.h(e0.j_2.c(e4_2.r(p_2.a_5, b4.j_2.h(size)), CheckedColor(animatedColor),
                     s0.g_2.e()), b4.j_2.h((float) 1.5), checkedColor, s0.g_2.e());
             s0_2 boxPolicy = k0.t_2.h(alignments.e(), false);
-            int hash2 = Long.hashCode(n_2.b(startRestartGroup, 0));
-            q0_2 localMap2 = startRestartGroup.s();
-            p_2 modifierMaterialize2 = k_2.e(startRestartGroup, boxModifier);
-            Function0 constructor2 = companion.b();
-            if (!Objects.nonNull(startRestartGroup.j())) {
-                n_2.d();
-            }
-            startRestartGroup.J();
-            if (startRestartGroup.f()) {
-                startRestartGroup.M(constructor2);
-            } else {
-                startRestartGroup.t();
-            }
-            t_2 composerUpdater2 = g6_2.c(startRestartGroup);
-            g6_2.g(composerUpdater2, boxPolicy, companion.f());
-            g6_2.g(composerUpdater2, localMap2, companion.h());
-            g6_2.d(composerUpdater2, hash2, companion.c());
-            g6_2.f(composerUpdater2, companion.a());
-            g6_2.g(composerUpdater2, modifierMaterialize2, companion.g());
+            startLayoutNode(startRestartGroup, boxPolicy, boxModifier);
             z_2 boxScope = z_2.a;
             Boolean target = checked;
             // The icon tint is uncheckedColor, captured here for the CheckboxContent lambda.
             long iconTint = uncheckedColor;
-            // dirty & 0xe passes the checked slot bits through as the first slot of c_2.b.
+            // The checked slot of dirty is passed through as the first slot of c_2.b.
             c_2.b(target, null, null, null, "", null,
                     u1.z_2.e(-26594670, true,
                     (Function4<b0.e_2, Boolean, t_2, Integer, Unit>) (scope, state, innerComposer, innerChanged) -> CheckboxContent(
                     iconTint, scope, (boolean) state, innerComposer, (int) innerChanged), startRestartGroup, 54),
-                    startRestartGroup, dirty & 0xe | 0x186000, 46);
-            // Two w() calls close the box and then the row, in the reverse order of the J() calls
-            // that opened them.
+                    startRestartGroup, (dirty & (SLOT_MASK << CHECKED_SLOT)) | 0x186000, 46);
+            // Two w() calls close the box and then the row, in the reverse order of the
+            // startLayoutNode calls that opened them.
             startRestartGroup.w();
             startRestartGroup.w();
             if (e0_2.j()) {
@@ -242,6 +224,37 @@
         }
     }
 
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << slot;
+    }
+
+    /**
+     * Opens a layout node that uses measurePolicy and modifier, and leaves it open. The caller adds
+     * the children and then closes the node with one w() call on the same composer.
+     */
+    private static void startLayoutNode(t_2 composer, s0_2 measurePolicy, p_2 modifier) {
+        int hash = Long.hashCode(n_2.b(composer, 0));
+        q0_2 localMap = composer.s();
+        p_2 modifierMaterialize = k_2.e(composer, modifier);
+        d3.g_2.a_2 companion = d3.g_2.K1;
+        Function0 constructor = companion.b();
+        if (!Objects.nonNull(composer.j())) {
+            n_2.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(constructor);
+        } else {
+            composer.t();
+        }
+        t_2 composerUpdater = g6_2.c(composer);
+        g6_2.g(composerUpdater, measurePolicy, companion.f());
+        g6_2.g(composerUpdater, localMap, companion.h());
+        g6_2.d(composerUpdater, hash, companion.c());
+        g6_2.f(composerUpdater, companion.a());
+        g6_2.g(composerUpdater, modifierMaterialize, companion.g());
+    }
+
     public static final long CheckedColor(a6_2 colorState) {
         // The animated value is cast to s1_2 and u() gives the long color; a different held type
         // throws ClassCastException.
